After the eight-electrode recalculation, muscle, protein and water are always turned into percent of body weight. An app that shows these values as masses cannot get them back from the broadcast without repeating that division itself. It also cannot easily tell which readings were converted, because readings that skip the recalculation keep the scale's decoded values.

Callers should be able to choose whether recalculated readings keep muscle, protein and water as the masses the scale sent. Converting to percent must stay the default, so existing callers see no change.

Today generateFinalData snapshots the bean's BleScaleData, lets calcEightData recompute everything from the user, and then writes a fixed set of scale-side fields back over the result. Three of those fields are not copied straight back. Muscle, protein and water are each multiplied by 100.0 and divided by the clone's weight, so they come out as percent of body weight. This happens unconditionally, whether the reading is a finished live one in onGetData or a stored one in onGetStoreData with a user index that is positive and not 255.

The existing comment says these three values arrive from the scale as masses. Readings that skip the recalculation therefore probably still carry masses. That covers live readings that are not completed or are old, and stored readings with user index 0 or 255. Receivers of the measured-data broadcast and of the stored list can already get both units, depending on which path a reading took. A caller that wants masses everywhere has no way to ask for them. It would have to multiply back by weight, and it has no reliable signal that tells it when to do so.

What I want is a small per-presenter setting. The class is created once per device by the service manager, so an instance-level switch fits naturally. I am adding a private field, mKeepBodyMassValues, that defaults to false. A public setKeepBodyMassValues lets the caller change it, and isKeepBodyMassValues reads it back. False means percent, exactly as now. Nothing that constructs the presenter or calls onGetData and onGetStoreData today has to change, and those callers see identical values.

I considered adding another constructor that takes the flag. I prefer a setter, because the constructor is already called with just the address and context, and the setting is a display preference rather than something needed at construction. I also considered a separate broadcast extra that carries the raw masses next to the percentages. That would not help the stored path, though, because stored readings go through MeasurePresenter.onGetStoreData and not through an Intent built here. The setter works on the bean itself, so both paths are covered with one change inside generateFinalData.

Inside generateFinalData I read the flag once into a local, so a single reading never mixes units if another thread flips the setting mid-way. I then take muscle, protein and water from the clone into locals and divide them by weight only when masses are not being kept. I keep the order of the setter calls as it is: setMuscle, then setMuscleMass, then setProtein and setWater. That way the object sees the same sequence as before. Muscle mass is still copied as is in both modes. The field is volatile because the setting is likely changed from app code while scale events arrive on the BLE callback thread.

As an example, take a finished live reading with weight 60.0 and a clone muscle of 30.0. Under the present lines and under the new default, setMuscle receives 30.0 * 100.0 / 60.0, which is 50.0. With the setting turned on, setMuscle receives 30.0 unchanged. Protein and water behave the same way. A protein of 9.0 at weight 60.0 gives 15.0 by default and stays 9.0 with the setting on.

The zero-weight case does not get worse. onGetData and onGetStoreData still drop readings whose weight is 0 before generateFinalData runs, so the division in the default branch is still protected. The mass branch does not divide at all. Readings that skip the recalculation are untouched in either mode, because the flag is only read inside generateFinalData. With the setting on, they line up with the recalculated readings instead of differing from them.

Several comments need to follow the code. The class header promises that the class holds no state beyond mDeviceAddress and mCtx, which will no longer be true, so I mention the unit setting there. The comment before the conversion says the three values are always divided by weight, and the generateFinalData javadoc does not mention the conversion, so both should describe the choice. The Chinese comment that says muscle, protein and water are converted to percent gets a 默认 so that it says this is the default.

A test should build a ScaleMeasuredBean with weight 60.0, muscle 30.0, protein 9.0 and water 33.0 and a user with index 3, then pass it through onGetStoreData with isAllReceived true. It should check that the values handed on are 50.0, 15.0 and 55.0 by default, and 30.0, 9.0 and 33.0 after setKeepBodyMassValues(true). It should also assert that muscle mass is the same in both modes, and that isKeepBodyMassValues starts out false. A stored entry with user index 255 should come out unchanged in both modes.

No broadcast action, extra key or stored format changes. The only new public surface is the setter and getter pair, and every existing call keeps compiling and producing the same values.

@@ -3,9 +3,10 @@
  * receivers in the same app can tell which scale sent each event. Both measurement paths first
  * drop zero-weight readings. They then recompute eight-electrode data for finished live readings,
  * or for stored readings whose user index is positive and not 255, while keeping the scale's own
- * indices. Stored readings then go on to MeasurePresenter.onGetStoreData. Every other method wraps
- * one result in an Intent with its extras, and the class holds no state beyond mDeviceAddress and
- * mCtx from MeasurePresenter.
+ * indices. Muscle, protein and water in recalculated readings become percent of weight unless the
+ * caller asks to keep them as masses. Stored readings then go on to MeasurePresenter.onGetStoreData.
+ * Every other method wraps one result in an Intent with its extras, and the class holds no state
+ * beyond mDeviceAddress and mCtx from MeasurePresenter, other than that unit setting.
  */
 package com.dravanex.scale.wsp.decoder;
 
@@ -37,6 +38,14 @@
     private static final String TAG = "WspMeasurePresenter";
 
     /**
+     * When true, generateFinalData keeps muscle, protein and water as the masses the scale sent
+     * instead of turning them into percent of weight. Off by default, so readings are converted
+     * as before unless a caller opts in. Volatile because the setting may be changed from another
+     * thread than the one delivering scale events.
+     */
+    private volatile boolean mKeepBodyMassValues = false;
+
+    /**
      * MeasurePresenter keeps the address and context, which supply the mDeviceAddress and mCtx
      * used by every broadcast in this class.
      */
@@ -45,9 +54,28 @@
     }
 
     /**
+     * Chooses how muscle, protein and water are reported after the eight-electrode recalculation.
+     * Passing true keeps them as the scale's masses; passing false, the default, stores them as
+     * percent of weight. Applies to readings recalculated after the call, live ones in onGetData
+     * and stored ones in onGetStoreData, and does not touch readings that skip the recalculation.
+     */
+    public void setKeepBodyMassValues(boolean keepBodyMassValues) {
+        mKeepBodyMassValues = keepBodyMassValues;
+    }
+
+    /**
+     * Returns whether recalculated readings keep muscle, protein and water as masses rather than
+     * converting them to percent of weight.
+     */
+    public boolean isKeepBodyMassValues() {
+        return mKeepBodyMassValues;
+    }
+
+    /**
      * Mutates the bean's BleScaleData in place: calcEightData recomputes values from the user, and
      * then the listed scale-side fields are written back over the result. Any field calcEightData
-     * sets that is not restored below keeps its computed value.
+     * sets that is not restored below keeps its computed value. Muscle, protein and water are
+     * written back as percent of weight, or as the scale's masses when mKeepBodyMassValues is set.
      */
     private void generateFinalData(ScaleMeasuredBean mVisitorData) {
         BleScaleData scaleData = mVisitorData.getData();
@@ -56,7 +84,7 @@
         // the pre-calculation values from it.
         BleScaleData clone = (BleScaleData) scaleData.clone();
         scaleData.calcEightData(tempUser, false);
-        // 八电极计算后，仍使用秤端原有的指标值，肌肉、蛋白质、水分换算为百分比
+        // 八电极计算后，仍使用秤端原有的指标值，肌肉、蛋白质、水分默认换算为百分比
         scaleData.setBmi(clone.getBmi());
         scaleData.setBodyAge(clone.getBodyAge());
         scaleData.setBodyfat(clone.getBodyfat());
@@ -64,14 +92,25 @@
         scaleData.setBone(clone.getBone());
         scaleData.setHeartRate(clone.getHeartRate());
         scaleData.setHeartIndex(clone.getHeartIndex());
-        // Muscle, protein and water arrive as masses and are stored as percent of weight, e.g.
-        // muscle 30.0 at weight 60.0 gives 30.0 * 100.0 / 60.0 = 50.0. Zero weight is filtered out
-        // in onGetData and onGetStoreData.
-        scaleData.setMuscle(clone.getMuscle() * 100.0 / clone.getWeight());
-        // Muscle mass is copied as is, while muscle, protein and water are divided by weight.
+        // Muscle, protein and water arrive as masses. The setting is read once so a single reading
+        // never mixes units.
+        boolean keepMasses = mKeepBodyMassValues;
+        double muscle = clone.getMuscle();
+        double protein = clone.getProtein();
+        double water = clone.getWater();
+        if (!keepMasses) {
+            // By default they are stored as percent of weight, e.g. muscle 30.0 at weight 60.0
+            // gives 30.0 * 100.0 / 60.0 = 50.0. Zero weight is filtered out in onGetData and
+            // onGetStoreData.
+            muscle = muscle * 100.0 / clone.getWeight();
+            protein = protein * 100.0 / clone.getWeight();
+            water = water * 100.0 / clone.getWeight();
+        }
+        scaleData.setMuscle(muscle);
+        // Muscle mass is copied as is in both modes.
         scaleData.setMuscleMass(clone.getMuscleMass());
-        scaleData.setProtein(clone.getProtein() * 100.0 / clone.getWeight());
-        scaleData.setWater(clone.getWater() * 100.0 / clone.getWeight());
+        scaleData.setProtein(protein);
+        scaleData.setWater(water);
         scaleData.setVisfat(clone.getVisfat());
         scaleData.setSubfat(clone.getSubfat());
         // Stores the updated data back into the bean that the caller then broadcasts or passes on.
